The live-room "more" sheet crashes while it is being shown if the caller hands it anything other than a bare Activity. Its window setup casts the context straight to Activity to measure the screen. Contexts taken from views or from other dialogs are often a themed wrapper around the Activity, and passing one of those throws a ClassCastException when the sheet is shown. The sheet should accept an Activity or any wrapper around one and still span the full screen width. If no Activity can be found, it should still size itself sensibly rather than crash.

Today onCreate builds an empty DisplayMetrics and fills it through ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm). It then uses dm.widthPixels as the width of the layout params for the inflated content. Nothing else in the class needs the context to be an Activity. The inflater comes from mContext.getSystemService, and the click handlers call startActivity and build a LiveRoomFansPushDialog with the same context. A ContextWrapper forwards both of those to its base. So the cast is the one place where a wrapped Activity fails, and it fails hard inside show().

The constructor takes a plain Context, so the type system offers no protection. Wrappers are easy to pass by accident. A Dialog's own getContext() is a ContextThemeWrapper, and views inflated under a themed or support-library context probably carry a wrapper as well. With new ContextThemeWrapper(activity, someTheme) as the argument, the current code throws a ClassCastException at the cast, and the sheet never appears. With the activity itself, it measures the display and sets the width to dm.widthPixels.

There is one obvious fix: drop the window manager and always read mContext.getResources().getDisplayMetrics(). That works for any context. However, it can differ in small ways from what getDefaultDisplay().getMetrics reports for the activity's window, and every existing caller gets today's number from the window manager. I would rather keep that exact measurement whenever an Activity is reachable. So the approach is to unwrap the context to its Activity and measure exactly as before. The resources' display metrics serve only as a fallback for the case where no Activity sits underneath.

The unwrapping goes in a small private static helper. It starts from the given context and returns it if it is an Activity. Otherwise, if it is a ContextWrapper, it moves to getBaseContext() and repeats. It stops with null when it reaches a context that is neither, or a wrapper whose base is null or is the wrapper itself. The Activity test must come before the ContextWrapper test, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. The self-reference check stops the loop from spinning forever on a badly built wrapper.

In the fallback branch I copy the values with dm.setTo(...) rather than reassigning dm. That keeps the single DisplayMetrics instance and the following lines untouched: width still comes from dm.widthPixels, and the layout params and setContentView stay as they are. The Activity import stays in use through the helper. The only new import is ContextWrapper.

For the example above, the new code finds the activity behind the ContextThemeWrapper and calls getMetrics on its default display. The width is the same value a direct Activity caller gets, and the sheet opens instead of crashing. A direct Activity caller is unaffected: the helper returns it on the first check, and the measuring call is identical. For an application context, onCreate no longer throws and takes the width from the resources' metrics. The dialog itself probably still cannot be attached to a window without an Activity token, so this branch is about not failing in the measuring code, not about making such use supported.

The click handlers do not need to change. Starting CarBrandActivity through a wrapper forwards to the wrapped Activity's startActivity, so no new-task flag is needed. The fan-push dialog built on the same wrapper still resolves to the same activity's window, and the comment there stays accurate. The header comment does become false, since it says the context must be an Activity because onCreate casts it. It needs rewording to say that a wrapper around an Activity is accepted and that the display metrics fallback is used when none is found.

A test should show the sheet with a ContextThemeWrapper around a test activity and check that no exception is thrown. It should also check that the content's layout width equals the activity display's widthPixels. A second case should pass the activity directly and get the same width. The helper can be pinned down on its own: it returns the activity through two nested wrappers, and returns null for the application context.

@@ -2,13 +2,16 @@
  * Presents a full-width bottom sheet of live-room actions, and each action closes the sheet before
  * starting its follow-up. Adding a car opens CarBrandActivity with a marker extra. Fan push opens
  * a LiveRoomFansPushDialog on the same context. Recommending a car is handed to the caller's
- * CarListener. The context must be an Activity, because onCreate casts it to measure the screen.
+ * CarListener. The context must be an Activity or a ContextWrapper around one (such as a themed
+ * wrapper taken from a view); onCreate unwraps it to measure the screen, and falls back to the
+ * context's own display metrics when no Activity sits underneath.
  */
 package com.zenralin.app.ui.live.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,7 +60,13 @@
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.dialogstyle);
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // No Activity behind the context: its resources still describe the display it draws on.
+            dm.setTo(mContext.getResources().getDisplayMetrics());
+        }
         // The full screen width in pixels, so the sheet spans edge to edge at the bottom.
         int width = dm.widthPixels;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,6 +113,28 @@
     }
 
     /**
+     * Walks down a chain of ContextWrapper instances until it reaches an Activity. Returns null when
+     * the chain ends in a context that is not an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Takes no arguments, so the receiver must already hold whatever car data it needs.
      */
     public interface CarListener {
